The settings screen is reached in three tests, but each one types the same raw key sequence to get there and none checks that it actually arrived. Only keys are ever used on its rows. A tap on Help, Sound or About is never tried, and nothing checks that the select frame follows the keys there. Leaving About with back is also untested. Taps are how most users drive the menu, so the settings rows should be covered by taps as well as keys. Entering settings should be checked, and the sound checks should be written once and reused.

Three tests open the settings screen today. Help passes `-2, -2, -5, -2, -5` to `keys`, About passes `-2, -2, -5, -2, -2, -2, -2, -5`, and the sound test builds its own `toSound` array with a hand-written loop. All three start with the same two downs and a fire. Only the sound test asserts that the screen is then -1, and it does so only after two more downs. If those three keys ever stopped landing on the settings screen, the help and about tests would fail later, on a screen number or pixel that says nothing about the cause.

The larger gap is in how the settings rows are driven. On the main menu the file already checks both paths. Fire on row 2 opens screen -1, and so does `pointerPressed(120, 200)`. A tap at y 160 opens the level grid. On the settings screen, though, everything goes through `keyPressed`. No test taps Help, Sound or About. `highlighted` is only ever asked about the main menu, so nothing checks that the frame on the settings screen moves with the downs. Nothing checks that it stays on About when the about test presses down past the last row. Back is checked from Help, but not from About.

I want one way into settings that also proves it got there. A small helper, `openSettings`, presses `-2, -2, -5` and asserts screen -1 with a message. The help, about and sound tests call it in place of their first three keys and keep their remaining keys unchanged. Help becomes `openSettings` followed by `-2, -5`, About becomes `openSettings` followed by four downs and fire, and Sound becomes `openSettings` followed by two downs. The keys pressed are the same as before, so those tests reach the same screens and keep every assertion. They each gain the check that settings were entered.

The sound assertions are the second thing to factor out. After each fire, the sound test checks three things. It checks the stored `SOUND` value ("off" or "On"), the icon pixel at 120, 200 (0x787878 or 0x28c828), and whether a fresh `MainCanvas` starts with sound on. The new key test and the new tap test need exactly the same three checks. I put them in one helper, `assertSound(boolean)`, which keeps the same strings, colours and messages. The existing sound test then reads `assertSound(false)` and `assertSound(true)` in place of its six lines. Its opening check that the icon is green stays as it is.

For the highlight, I rely on `highlighted(row)` reading the pixel one below the frame top. The top is at `200 + (row - 2) * 40 - 20`, so the pixels are at y 141, 181 and 221. The sound icon is checked at 120, 200 inside the second settings row, which suggests the settings screen uses the same row grid as the menu. I reuse the helper for settings and widen its javadoc to say so, since the current wording names only the menu.

The highlight test opens settings and presses down once, expecting row 1 framed. A second down should frame row 2 and clear row 1, and a third should frame row 3 and clear row 2. Two further downs should leave row 3 framed and the screen still -1, which is what the about test's comment already claims in words. Then an up (-1, the key the grid test already uses for up) should frame row 2 again. To prove the up really landed on Sound and not only moved the frame, fire is pressed twice, with `assertSound(false)` and then `assertSound(true)`. That also leaves the stored choice as it was found.

For taps I take the y values from the same grid. The frames start at 140, 180 and 220, and the main menu tests tap at 160 and 200, twenty below a frame top. So the settings taps go to 120, 160 for Help, 120, 200 for Sound and 120, 240 for About. A tap on row 1 should give screen 5, the ad screen, and one `painted()` call should move on to 2. This is the same sequence fire produces in the help test. A tap on row 3 should give 5 and then 3 after a paint, and the policy button at 65, 235 should be plain (0x5a5ac8).

The About tap has an edge worth pinning down. The tap at y 240 lies only fifteen rows below the spot where the about test taps the policy button (120, 225). It is delivered while the settings screen is showing, so it must open About and nothing else. I clear `asked` before that tap and assert it is still empty after the paints. That follows the existing pattern, which checks `asked.isEmpty()` after a fire that should open nothing. I cannot use `asked(0)`, because that helper reads `asked.get(times - 1)`, and with zero it would index -1.

Between the parts of the tap test I return with `backToTheMenu()`, not a bare -7. The `@Before` method sets `MainCanvas.slectionIndex` back to 0 after -7, which suggests that back alone probably does not reset it. Calling the same method keeps every later `openSettings` starting from the top row. The sound part taps row 2 twice. After each tap the screen must still be -1, and then it calls `assertSound(false)` and `assertSound(true)`. So taps and keys are held to the same stored value, icon colour and fresh-menu reading.

Back from About gets its own test. It opens settings, presses three downs and fire, paints once and expects screen 3. Then -7 must give 0. I go further and re-enter settings after `backToTheMenu()`, then press one down and fire. This must reach the ad screen and then Help, so a visit to About does not leave settings starting on a later row. That mirrors what the help test checks for a first visit.

Here is how the help test behaves before and after. Today, `keys({-2, -2, -5, -2, -5})` runs and the first assertion is that the screen is 5. With the helper, the same five keys run, and the screen must already be -1 after the third. If the main menu's row 2 ever stopped opening settings, the failure would read "the settings screen expected -1", not "the ad screen expected 5". For a tap, the new test expects `pointerPressed(120, 200)` on screen -1 to store "off" and paint 0x787878 at 120, 200. That is exactly what fire on the Sound row is already shown to do.

Order between tests matters for sound, because the stored choice lives in the record store across the whole class. Every path I add toggles Sound an even number of times and ends on `assertSound(true)`. The existing sound test starts by asserting a green icon, and that still holds whichever test runs first. `soundOnInANewMenu` already puts `menuCanvas` back to the test's menu, so calls after it still reach that menu. The existing sound test fires again after calling it and still toggles, so the selection survives a fresh menu being built.

I deliberately leave out taps outside the rows and up from the first row. Nothing in this file shows what the menu does there. A region above row 1 may hold a hidden row 0, since the top row is index 0 and the first down highlights row 1. Asserting on those spots would be guessing at behaviour rather than checking the keys against the taps.

Finally, the header comment gets a sentence saying that settings rows are checked by taps as well as keys through the shared helpers. No existing assertion is dropped or loosened. The three tests that change only gain the screen -1 check. The new tests use only what the file already calls: `keys`, `painted`, `highlighted`, `soundIcon`, `Host.pixel`, `Configuration.Get`, `asked` and `backToTheMenu`.

@@ -2,7 +2,9 @@
  * Drives the main menu at 240x400 through keyPressed and pointerPressed and checks screens, stored
  * settings and painted pixels. Before each test, -7 and a reset of slectionIndex put the menu back
  * on its top row. A MicroEmulator message listener collects the text of every message the host
- * shows, which is how the tests see the privacy policy URL being opened.
+ * shows, which is how the tests see the privacy policy URL being opened. The settings screen is
+ * entered through one helper that checks it opened, and its rows are driven by taps as well as
+ * keys, with the stored sound choice checked the same way on both paths.
  */
 package com.seltara.maincanvas;
 
@@ -49,6 +51,15 @@
 			menu.keyPressed(codes[i]);
 	}
 
+	/**
+	 * Opens the settings screen from the top row of the menu with two downs and fire, and checks
+	 * that it is screen -1.
+	 */
+	private static void openSettings() {
+		keys(new int[] { -2, -2, -5 });
+		assertEquals("the settings screen", -1, menu.screen);
+	}
+
 	private static Image painted() {
 		Image image = Host.screen(menu);
 		menu.paint(image.getGraphics());
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Whether the select frame is drawn over row 1, 2 or 3 of the menu.
+	 * Whether the select frame is drawn over row 1, 2 or 3 of the menu or of the settings screen,
+	 * which lays its rows out the same way.
 	 */
 	private static boolean highlighted(int row) {
 		Image image = Host.screen(menu);
@@ -99,6 +111,16 @@
 		// Puts the test's menu back in MainCanvas.menuCanvas so later calls reach it.
 		MainCanvas.menuCanvas = menu;
 		return soundOn;
+	}
+
+	/**
+	 * Checks the stored sound choice, the colour of the sound icon and what a new menu reads,
+	 * all for sound on or all for sound off.
+	 */
+	private static void assertSound(boolean on) {
+		assertEquals(on ? "On" : "off", Configuration.Get("SOUND"));
+		assertEquals(on ? "on" : "off", on ? 0x28c828 : 0x787878, soundIcon());
+		assertEquals(on, soundOnInANewMenu());
 	}
 
 	@Test
@@ -163,7 +185,8 @@
 	public void helpPassesTheAdScreenAndBackReturns() {
 		// Settings, then Help. Screen 5 is the ad screen, and the first paint moves on to the help
 		// screen 2 because no full-screen ad is drawn.
-		keys(new int[] { -2, -2, -5, -2, -5 });
+		openSettings();
+		keys(new int[] { -2, -5 });
 		assertEquals("the ad screen", 5, menu.screen);
 		Image image = painted();
 		assertEquals(2, menu.screen);
@@ -190,7 +213,8 @@
 	@Test
 	public void aboutOpensThePrivacyPolicyByFireOnTheSelectedButtonOrATapOnIt() throws Exception {
 		// down past the last row stays on About
-		keys(new int[] { -2, -2, -5, -2, -2, -2, -2, -5 });
+		openSettings();
+		keys(new int[] { -2, -2, -2, -2, -5 });
 		// One paint passes the ad screen on to About, screen 3. Fire with the button plain opens
 		// nothing. After a down selects the button, fire opens the policy once, and a tap on the
 		// button opens it a second time.
@@ -212,23 +236,96 @@
 
 	@Test
 	public void soundTogglesItsIconAndStoredChoiceWhichANewMenuReads() {
-		int[] toSound = { -2, -2, -5, -2, -2 };
-		for (int i = 0; i < toSound.length; i++)
-			menu.keyPressed(toSound[i]);
+		openSettings();
+		keys(new int[] { -2, -2 });
 		assertEquals(-1, menu.screen);
 		assertEquals("on", 0x28c828, soundIcon());
 
 		// Fire on Sound stores "off", greys the icon, and a new menu starts silent; a second fire
 		// stores "On" and brings the sound back.
 		menu.keyPressed(-5);
-		assertEquals("off", Configuration.Get("SOUND"));
-		assertEquals("off", 0x787878, soundIcon());
-		assertFalse(soundOnInANewMenu());
-
-		menu.keyPressed(-5);
-		assertEquals("On", Configuration.Get("SOUND"));
+		assertSound(false);
+
+		menu.keyPressed(-5);
+		assertSound(true);
+	}
+
+	@Test
+	public void settingsHighlightFollowsTheKeysAndStaysOnTheLastRow() {
+		openSettings();
+		// Each down frames the next row of the settings screen, and downs past About, row 3, keep
+		// the frame there without leaving the screen.
+		menu.keyPressed(-2);
+		assertTrue("help", highlighted(1));
+		menu.keyPressed(-2);
+		assertTrue("sound", highlighted(2));
+		assertFalse(highlighted(1));
+		menu.keyPressed(-2);
+		assertTrue("about", highlighted(3));
+		assertFalse(highlighted(2));
+		keys(new int[] { -2, -2 });
+		assertTrue("still about", highlighted(3));
+		assertEquals(-1, menu.screen);
+
+		// Up goes back to Sound, which fire then toggles off and on again.
+		menu.keyPressed(-1);
+		assertTrue("sound again", highlighted(2));
+		assertFalse(highlighted(3));
+		menu.keyPressed(-5);
+		assertSound(false);
+		menu.keyPressed(-5);
+		assertSound(true);
+	}
+
+	@Test
+	public void tapsOnTheSettingsRowsDoWhatFireDoes() {
+		// A tap on row 1 opens Help behind the ad screen, as fire on Help does.
+		openSettings();
+		menu.pointerPressed(120, 160);
+		assertEquals("the ad screen", 5, menu.screen);
+		painted();
+		assertEquals("help", 2, menu.screen);
+		backToTheMenu();
+
+		// A tap on row 3 opens About behind the ad screen with the policy button plain, and the
+		// tap that opens it does not also open the policy.
+		openSettings();
+		asked.clear();
+		menu.pointerPressed(120, 240);
+		assertEquals("the ad screen", 5, menu.screen);
+		painted();
+		assertEquals("about", 3, menu.screen);
+		assertEquals("button plain", 0x5a5ac8, Host.pixel(painted(), 65, 235));
+		assertTrue(asked.isEmpty());
+		backToTheMenu();
+
+		// Taps on row 2 toggle the sound and its stored choice, and stay on settings.
+		openSettings();
 		assertEquals("on", 0x28c828, soundIcon());
-		assertTrue(soundOnInANewMenu());
+		menu.pointerPressed(120, 200);
+		assertEquals(-1, menu.screen);
+		assertSound(false);
+		menu.pointerPressed(120, 200);
+		assertEquals(-1, menu.screen);
+		assertSound(true);
+	}
+
+	@Test
+	public void backFromAboutReturnsToTheMenuAndSettingsOpenAgainOnTheirFirstRow() {
+		openSettings();
+		keys(new int[] { -2, -2, -2, -5 });
+		painted();
+		assertEquals("about", 3, menu.screen);
+		menu.keyPressed(-7);
+		assertEquals(0, menu.screen);
+
+		// Settings entered again start above Help, so one down and fire open Help.
+		backToTheMenu();
+		openSettings();
+		keys(new int[] { -2, -5 });
+		assertEquals("the ad screen", 5, menu.screen);
+		painted();
+		assertEquals("help", 2, menu.screen);
 	}
 
 	@Test
